A descriptor is given its element count separately from the builder that holds its elements, and nothing makes the two agree. If the builder holds more entries than the count, the surplus names and positions can still be looked up, so a name can resolve to a position outside the descriptor. If it holds fewer, the descriptor is built anyway and breaks later, far from the mistake.

The count should be authoritative. Surplus entries should be invisible everywhere in the descriptor. A count that is negative, or larger than any per-element list, should be refused at construction with an IllegalArgumentException saying what is wrong.

The constructor takes elementsCount as its own argument and stores it untouched, while everything that describes the individual elements comes from lists on the builder. The names, descriptors, annotations and optionality flags are each converted at full length. At no point is the length of any list compared with elementsCount, so the descriptor carries two notions of its size: the number it reports and the number of entries its arrays happen to hold.

The class comment claims that an index outside 0 to elementsCount-1 throws because the accessors read the arrays directly. That only follows when every array has exactly elementsCount entries. The constructor comment sets a weaker condition: the lists must hold at least that many entries. So a builder with extra entries is acceptable input by one comment, and it makes the other comment false.

Take a count of 2 and a builder whose names are id, title and draft, with three entries in each of the other lists. Today elementNames gets length 3, the name set contains draft, and the name-to-index map is built from the same three names. Asking for the index of draft therefore gives 2, in a descriptor that says it has two elements. Asking for the name at position 2 gives draft instead of throwing. A decoder that trusts the index lookup is then working with an element that the descriptor does not declare.

With the new lines the same input gives arrays of length 2 and a name set of id and title. The index of draft becomes -3, the value already documented for an unknown name, and position 2 throws as the class comment promises. The results for id and title do not move: they keep positions 0 and 1, because only the tail of each list is dropped and the order of the rest is kept.

The opposite mismatch fails differently. Suppose the count is 2 and both names are present, but the descriptor list has a single entry. Today the constructor accepts that, and the trouble surfaces when something reads position 1; the constructor comment itself warns that equals indexes elementDescriptors up to elementsCount. The resulting array index error says nothing about which descriptor was assembled wrongly. With the change, construction of a descriptor called Note stops with "Descriptor Note declares 2 elements, but the builder's list of element descriptors has size 1".

I consider refusing every mismatch, surplus included. It would be simpler to explain, but the present constructor comment explicitly allows longer lists, so a caller relying on that is within its rights and should keep working. Dropping the surplus honours that allowance and makes the reported count true. For a short list there is no equally honest repair: padding would invent null descriptors or flags nobody set, so throwing is the right answer there.

Another route is to leave the arrays alone and have each accessor check its index against elementsCount. That would repeat the same test in several methods and still leave the name set and the index map holding surplus names, so they would need filtering as well. The fields are also public, and code that reads an array directly would see the surplus regardless. Cutting the lists before anything is derived from them settles all of it in one spot.

So I want one small private static helper that takes a list, the count, a label for the message and the serial name. It checks the size and returns a fresh ArrayList with the first count entries. Returning ArrayList matters for the names and the optionality flags, since both locals are declared with that type and the calls after them can stay as they are. The helper is best made static because it runs while the fields are still being assigned. The cost is one short-lived copy per list at construction, which seems acceptable for an object that is built once.

All four lists have to go through it. Trimming only the names would hide draft from lookups but leave a third descriptor, annotation list and flag reachable by position. Trimming the names before the name set is filled is equally important, because the set and the names array are both derived from that local. The optional array is sized from the optionality list, so it comes out at elementsCount without any further work.

A negative count deserves a deliberate answer as well. At present it is simply stored. Once the lists are cut by count, a negative value would fail inside subList with a message about ranges, which is a poor explanation, so the helper tests for it together with the short-list case. The names are handled first, so a count of -1 is reported against the list of element names. A count of 0 remains valid and yields empty arrays, even when the builder holds entries.

Null handling stays equivalent. The getClass calls on the names and optionality lists exist to throw on null, and the helper's call to size throws the same NullPointerException, so those two calls become redundant. A null optionality flag among the declared entries still throws during unboxing, as the comment there says; one in the surplus is no longer touched. Repeated names among the declared entries still collapse in the set while the array keeps each of them, and I leave that alone because it is a separate question from the count.

A test should pin the surplus case from every side: the name set, the index lookup returning -3 for the extra name, and an exception from each positional accessor at elementsCount. It should also shorten each of the four lists in turn and expect IllegalArgumentException at construction, so that none of them slips past the check. A builder whose lists match the count exactly should give the same answers as before. The callers most likely pass the size of the builder's own name list, in which case they notice nothing, but that is worth confirming. The comments on the class, the constructor and the index lookup need to state the firmer rule too.

@@ -1,8 +1,10 @@
 /*
  * Descriptor of a serializable class, built once from a DescriptorBuilder. The builder's
  * per-element lists become parallel arrays indexed by element position, together with a set of
- * names and a name-to-index map. The accessors read those arrays directly, so an index outside 0
- * to elementsCount-1 throws. Equality checks the serial name, type parameters, element count and
+ * names and a name-to-index map. Only the first elementsCount entries of each list are taken, so
+ * all arrays have that length and the set and map know no other names. The accessors read those
+ * arrays directly, so an index outside 0 to elementsCount-1 throws. Equality checks the serial
+ * name, type parameters, element count and
  * each element's serial name and kind. The hash code comes from a Lazy2 over a
  * DescriptorInitializer.
  */
@@ -31,8 +33,12 @@
     public final Lazy2 hashCodeLazy;
 
     /**
-     * equals indexes elementDescriptors up to elementsCount, so the builder's lists must hold at
-     * least that many entries. kind and typeParameters must not be null.
+     * elementsCount decides how many elements the descriptor has. Each of the builder's
+     * per-element lists must hold at least that many entries; entries after them are ignored.
+     * kind and typeParameters must not be null.
+     *
+     * @throws IllegalArgumentException if elementsCount is negative or larger than the size of
+     *     any of the builder's per-element lists
      */
     public SerialDescriptorImpl(String serialName, DescriptorKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
         kind.getClass();
@@ -41,18 +47,21 @@
         this.kind = kind;
         this.elementsCount = elementsCount;
         this.classAnnotations = builder.annotations;
-        ArrayList names = builder.elementNames;
-        names.getClass();
+        // The names are cut to the declared count before anything is derived from them, so the
+        // set, the array and the index map all agree with elementsCount.
+        ArrayList names = declaredEntries(builder.elementNames, elementsCount, "element names", serialName);
         HashSet nameSet = new HashSet(HashCapacity.forSize(CollectionsUtils.collectionSizeOrDefault(names, 12)));
         // Duplicate names collapse into one entry in the set, while the elementNames array keeps
         // every entry in order.
         ListExtensions.toCollection(names, nameSet);
         this.elementNamesSet = nameSet;
         this.elementNames = (String[]) names.toArray(new String[0]);
-        this.elementDescriptors = CoroutineUtils.toDescriptorArray(builder.elementDescriptors);
-        this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
-        ArrayList optionality = builder.elementOptionality;
-        optionality.getClass();
+        // The remaining lists are cut the same way, which keeps the arrays parallel.
+        ArrayList descriptors = declaredEntries(builder.elementDescriptors, elementsCount, "element descriptors", serialName);
+        this.elementDescriptors = CoroutineUtils.toDescriptorArray(descriptors);
+        ArrayList annotationLists = declaredEntries(builder.elementAnnotations, elementsCount, "element annotations", serialName);
+        this.elementAnnotations = (List[]) annotationLists.toArray(new List[0]);
+        ArrayList optionality = declaredEntries(builder.elementOptionality, elementsCount, "optionality flags", serialName);
         // Each optionality flag is unboxed into a primitive array at the same position; a null
         // entry would throw during unboxing.
         boolean[] optional = new boolean[optionality.size()];
@@ -88,6 +97,27 @@
         this.hashCodeLazy = new Lazy2(initializer);
     }
 
+    /**
+     * Copies the first count entries of one of the builder's per-element lists. Entries after
+     * them belong to no element of the descriptor and are left out.
+     *
+     * @param entries the builder's list, must not be null
+     * @param count the number of elements the descriptor declares
+     * @param label what the list holds, used in the exception message
+     * @param serialName the serial name of the descriptor, used in the exception message
+     * @throws IllegalArgumentException if count is negative or the list holds fewer entries
+     */
+    private static ArrayList declaredEntries(List entries, int count, String label, String serialName) {
+        int size = entries.size();
+        // A short list cannot be repaired here: padding it would make up elements that the
+        // builder never received.
+        if (count < 0 || size < count) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + count
+                    + " elements, but the builder's list of " + label + " has size " + size);
+        }
+        return new ArrayList(entries.subList(0, count));
+    }
+
     @Override
     public final Set getItems() {
         return this.elementNamesSet;
@@ -137,7 +167,8 @@
         return this.classAnnotations;
     }
 
-    // Returns -3 when no element has the given name.
+    // Returns -3 when no element has the given name. That includes names the builder holds past
+    // elementsCount, so any other result is a position the accessors accept.
     @Override
     public final int getElementIndex(String name) {
         // A null name throws before the lookup.
